A tap on a cover image in RecommendItemView cannot be told apart from a tap on the rest of the row, so a screen cannot open the picture or start the video directly. Let callers set an optional `onCoverClick` handler that receives the tapped image view and its path, including for the wide video cover. Rows without a handler must behave as they do today.

`bindCoverImage` already has the right signature for this feature, a view and a nullable path, but its body is empty and it carries a suppression for unused parameters. Whatever is passed to it has no effect, so no tap on an image is reported from there. The wide video cover has a further gap: `bindVideoCover` loads `article.img_path` into `iv_fill_screen_width_img` and then calls `setTitleTopToBottom`, without passing that image to `bindCoverImage` in between.

I fill in the existing function instead of attaching listeners next to each `loadImage` call, because the view and its path already meet there. The other image layouts probably go through `bindCoverImage` already; that has to be checked, since any layout that skips it would ignore the handler. The handler is a nullable property that defaults to null, so nothing changes in how a row is constructed or bound. `RecommendFollowAdapter` tests `itemView is RecommendItemView`, and inside that branch it can set the property. The handler is read during binding, so it has to be assigned before the article is bound, and the property's comment must say so.

The delicate part is taking a listener away again. On Android, `setOnClickListener(null)` still leaves a view clickable, and a clickable image consumes the touch instead of letting it reach the row. A reused row whose handler is gone would then have a dead area over its picture, so `isClickable` must go back to false as well. Doing that unconditionally would be wrong too, because an adapter may have put its own listener on one of these images. I therefore remember which views received a listener from this class and clear only those. A row that never gets a handler has none of its image views touched.

Take a bind that passes `iv_fill_screen_width_img` a path of "covers/7.jpg" while a handler is set. At present a tap on that cover reports nothing through this class; afterwards the handler receives the image view and "covers/7.jpg". If the same view is later bound with an empty path, or after the handler is set back to null, the listener is removed and the image stops being clickable. An empty or null path never reaches the handler, which is why its second parameter can be a non-null `String`.

A test should pin down four things. A bound image with a handler calls it once per tap with the right view and path, and the wide video cover does the same. After a rebind without a handler, the image is no longer clickable. Finally, a listener that outside code sets on an image survives a bind when `onCoverClick` was never assigned.

@@ -45,6 +45,16 @@
     // These anchors are captured once from the inflated layout, since `setTitleTopToBottom`
     // overwrites them for the three-image and wide-cover cases.
     private val closeTopToBottom = (iv_close.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
+    /**
+     * called with the tapped image view and its image path when a cover image is tapped;
+     * set it before `bindArticle`, a later change takes effect on the next bind.
+     * While it is null, cover images do not handle taps themselves.
+     */
+    var onCoverClick: ((View, String) -> Unit)? = null
+
+    // Image views that currently carry a click listener set by `bindCoverImage`.
+    private val coversWithClick = mutableSetOf<View>()
 
     // When `ss` is non-null, the title is shown with those keywords highlighted; otherwise the
     // plain title is used.
@@ -174,8 +184,19 @@
         iv_close.layoutParams = lp
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    // Makes `view` report taps to `onCoverClick`. Without a handler or a path, only a listener that
+    // an earlier bind set here is removed; listeners set by other code are left alone.
     private fun bindCoverImage(view: View, path: String?) {
+        val onClick = onCoverClick
+        if (onClick != null && path != null && path.isNotEmpty()) {
+            view.setOnClickListener { onClick(view, path) }
+            coversWithClick.add(view)
+        } else if (coversWithClick.remove(view)) {
+            // `setOnClickListener(null)` leaves the view clickable, so it would still consume the
+            // taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     // Shows the full-width video cover group, loads `img_path` with the `IMAGE_TYPE_335_AND_222`
@@ -187,6 +208,7 @@
                 placeResId = R.mipmap.ic_image_placeholder,
                 imageType = Constants.IMAGE_TYPE_335_AND_222
         )
+        bindCoverImage(iv_fill_screen_width_img, article.img_path)
         setTitleTopToBottom(R.id.iv_fill_screen_width_img)
     }
 
